The cart's bonus block can show figures from an earlier order. Its holder is reused from one order to the next. When an order has bonus info but no card, the old card number stays on screen. When an order has no bonus info at all, the card line and both bonus rows stay as they were. The block should show only what the current order carries. A row with nothing to show should be hidden, and a row that does apply should be shown again, so a reused item never mixes two orders.

The holder binds a CartCheckBonusPM into three text rows: the card name, a minus row for the selected bonus, and a plus row for the charge bonus. The two bonus rows already manage their own visibility. Each checks its amount against zero, sets itself GONE or VISIBLE, and only then binds text. So those two rows always reflect the current order. The card row and the early exit do not follow that rule.

When bonusModel.getCard() returns null, the code skips the card branch entirely. cardName is neither cleared nor hidden. In a recycler this holder is reused, so the text from the last order that had a card stays visible. The null bonusModel case is worse. The method returns before touching any row, so the card line and both bonus rows keep whatever the previous bind put there, visibility included.

Here is an example. The holder first shows an order with a card, selectedBonus 50 and chargeBonus 10. It is then reused for an order whose bonus model has no card, selectedBonus 0 and chargeBonus 20. Today the minus row hides and the plus row shows "+ " followed by the denaries name for 20, as it should. The card line, though, still shows the formatted quantity_card text for the first card. If the second order has no bonus model at all, the screen still shows the card line, "- " with the name for 50, and "+ " with the name for 10, none of which belong to it.

The fix follows the rule the bonus rows already use and applies it to the whole block. The card row becomes VISIBLE when a card exists and its text is bound. It becomes GONE when there is no card. A null bonus model hides all three rows instead of returning with stale content. Since the card row can now be hidden, the card branch must set it VISIBLE again each time. Otherwise a holder that once hid it would never show it again.

One alternative is to clear the text with an empty string rather than hide the row. That leaves an empty line taking up space in the layout, and it does not match how the bonus rows behave. Hiding is the consistent choice. Another alternative is to hide the whole itemView when there is nothing to show. In a recycler a GONE item view still takes its layout slot unless its layout params change too, and that goes well beyond this holder's job. I stay with per-row visibility.

While doing this, the minus and plus blocks are near-copies that differ only in the view, the prefix and the amount. I fold them into one private helper that takes the row, the prefix and the amount. It keeps the exact rule: zero means GONE, and any other value, negative included, means VISIBLE with the prefix plus ResUtils.getDenariesName(amount). So the texts "- " and "+ " and the zero check stay the same. The comment describing that rule moves with the helper. A second small helper hides all three rows, so the null bonus model path reads as one call.

The early-return logic stays the same. ViewUtils.equals still short-circuits an equal model, and isCorrectModel still rejects wrong types before any view changes. The comment about storing the model before the null checks needs a small update. A bind that stops at a null bonus model now leaves the rows hidden instead of half-filled, so a later equal model returning early still matches what is on screen. I also keep the postModel null check as it is. The cast cannot give null there, because isCorrectModel already refused a null model.

The class header says the holder stops if the OrderBonusModel is null and that each bonus row hides itself at zero. After the change it should say that a null bonus model hides every row and a missing card hides the card row. I update that text so it stays true.

Callers are not affected. The adapter only creates the holder with CartCheckBonusVH(parent) for the bonus post type. The generated view binding still finds the same three fields, because their names, annotations and ids do not change. The public surface stays bindToModel and isCorrectModel with the same signatures.

A test should bind a model with a card and non-zero amounts, then rebind the same holder with a different model whose card is null. The card view should end up GONE. Binding a model whose getBonusModel() is null should leave all three views GONE. Binding a carded model after that should make the card view VISIBLE again with the formatted number. The existing cases still hold: selectedBonus 0 hides the minus row, chargeBonus -5 shows the plus row as "+ " with the name for -5, and binding an equal model a second time changes nothing.

@@ -2,7 +2,9 @@
  * Shows the bonus part of an order from a CartCheckBonusPM: the card number, the selected bonus as
  * a minus line, and the charge bonus as a plus line. bindToModel skips a model that
  * ViewUtils.equals matches with the stored one and rejects wrong types. It then reads the
- * OrderBonusModel and stops if that is null. Each bonus row hides itself when its amount is zero.
+ * OrderBonusModel and hides every row if that is null. The card row hides itself when the order
+ * has no card, and each bonus row hides itself when its amount is zero, so a reused holder never
+ * keeps rows from an earlier order.
  */
 package com.brarolia.ui.screens.storeCart.views;
 
@@ -50,7 +52,8 @@
         }
 
         // The model is stored before the null checks below, so a later bind with an equal model
-        // returns early even if this bind stopped partway.
+        // returns early even if this bind stopped partway. Stopping at a null bonus model hides
+        // all rows first, so what stays on screen still matches the stored model.
         postModel = (CartCheckBonusPM) theModel;
 
         if(postModel == null) {
@@ -60,35 +63,44 @@
         OrderBonusModel bonusModel = postModel.getBonusModel();
 
         if( bonusModel == null ) {
+            hideAllRows();
             return;
         }
 
         CardModel card = bonusModel.getCard();
 
         if(card != null) {
+            cardName.setVisibility(View.VISIBLE);
             // The quantity_card string is formatted with the card number as its argument.
             ViewUtils.bindTextView(ResUtils.getString(R.string.quantity_card, card.getCardNumber()), cardName);
+        } else {
+            // No card on this order: hide the row so a reused holder does not keep the number of
+            // an earlier order.
+            cardName.setVisibility(View.GONE);
         }
 
-        int selectedBonus = bonusModel.getSelectedBonus();
+        bindBonusRow(bonusMinus, "- ", bonusModel.getSelectedBonus());
+
+        // Same rule as the minus row but with a "+ " prefix, so a zero charge leaves only the
+        // rows that apply.
+        bindBonusRow(bonusPlus, "+ ", bonusModel.getChargeBonus());
+    }
+
+    private void bindBonusRow(TextView row, String prefix, int amount) {
         // Zero hides the row and any other value, negative included, shows it. For example,
-        // selectedBonus 50 shows "- " followed by ResUtils.getDenariesName(50).
-        if( selectedBonus == 0 ) {
-            bonusMinus.setVisibility(View.GONE);
+        // amount 50 with prefix "- " shows "- " followed by ResUtils.getDenariesName(50).
+        if( amount == 0 ) {
+            row.setVisibility(View.GONE);
         } else {
-            bonusMinus.setVisibility(View.VISIBLE);
-            ViewUtils.bindTextView("- " + ResUtils.getDenariesName(selectedBonus), bonusMinus);
+            row.setVisibility(View.VISIBLE);
+            ViewUtils.bindTextView(prefix + ResUtils.getDenariesName(amount), row);
         }
+    }
 
-        // Follows the same rule as the minus row but with a "+ " prefix, so a zero charge leaves
-        // only the rows that apply.
-        int chargeBonus = bonusModel.getChargeBonus();
-        if( chargeBonus == 0 ) {
-            bonusPlus.setVisibility(View.GONE);
-        } else {
-            bonusPlus.setVisibility(View.VISIBLE);
-            ViewUtils.bindTextView("+ " +ResUtils.getDenariesName(chargeBonus), bonusPlus);
-        }
+    private void hideAllRows() {
+        cardName.setVisibility(View.GONE);
+        bonusMinus.setVisibility(View.GONE);
+        bonusPlus.setVisibility(View.GONE);
     }
 
     @Override
